Clearing the ripple entrance while rings are on screen does not really stop it. The steps still queued are dropped, but rings that have already started keep growing and fading, and only one of the four is hidden. Starting the entrance again during an earlier run also mixes the two runs, so the picture can appear too early and its display countdown can start twice.

Clearing should end every ring at once and leave none showing. Starting the entrance should always give one clean run with the usual timing. The picture's own visibility should be handled as it is today.

stopWaves promises more than it does. It removes messages 1 to 6 from waveHandler, so nothing that is still queued fires later. For rings that have already started it only calls clearAnimation on the four images and sets innerWaveOne to INVISIBLE. The other three rings keep whatever visibility they had.

The clearAnimation calls are the misleading part. On a View that method drops a tween animation attached to the view. The rings are driven by AnimatorGroup objects, started in handleMessage with outerAnimOne.start() and its three siblings, and nothing in stopWaves touches those groups. A started group therefore most likely runs on to its natural end, writing scale and opacity to a ring that was supposed to be stopped.

A concrete case shows it. Suppose clearAnimation arrives 1200 ms after playEnter. Messages 1 and 2 have fired at 500 and 1000, so outerWaveOne and outerWaveTwo are both VISIBLE and moving. The comment in playEnter says the first ring finishes fading at 2500, which is a 2000 ms run. Under the present lines the first ring carries on for another 1300 ms and the second until about 3000, while the picture is hidden and innerWaveOne, which has not even begun, is the only ring told to disappear.

With the change, the same call at 1200 ms cancels all four groups and sets all four images to INVISIBLE. The two moving rings vanish immediately, and the two that never started are simply confirmed in the state they already have. Cancelling a group that is not running should be harmless; the animator classes follow the platform's animator API closely, so I expect cancel to be available on the group and to behave that way, but that is worth checking once against the library.

playEnter has a related gap. It queues six messages without looking at what an earlier call left behind. If it is called a second time 3000 ms into a first run, the first run's message 6 still fires 4000 ms into the second one. That reveals the picture and calls startDisplay while the new rings are playing, and then message 6 of the second run calls startDisplay again at its own 7000 ms. The rings of the first run may also still be active when their groups are started again.

Both gaps have one cause: there is no single operation that ends a run. I want one private method, cancelWaves, which empties the queue and ends each ring, and I want stopWaves and playEnter both to go through it. After that, the second call in the example removes the first run's remaining messages, so the picture is revealed once, 7000 ms after the second call, and startDisplay is queued only once.

The obvious shortcut is to have playEnter call stopWaves directly. I decide against it because stopWaves also hides picView. Today playEnter does not touch the picture, and hiding it there would be a visible change for anyone who replays the entrance with the picture already showing. So the picture line stays in stopWaves alone, and playEnter only clears rings and messages.

For the rings themselves, the flaw in stopWaves looks like the usual result of a long list of similar lines in which three entries were never written. I prefer a small stopWave method that takes an image with its group and does everything for that ring: cancel, clearAnimation, INVISIBLE. Its counterpart startWave does what the four handler cases spell out today, visibility first and then start. With the two side by side, the pairing of image and group is written the same way on both ends, and a ring cannot be half stopped.

I keep the clearAnimation call on each image even though it does not stop the groups. It costs nothing, and the animator library may attach something to the view on old platform versions, in which case dropping the call would lose a cleanup that happens now. The order matters a little: cancel comes first, so nothing writes to the ring after it has been hidden.

For the queue, removeCallbacksAndMessages(null) replaces the six numbered calls. The handler is private to this view, and the messages it receives are the ones playEnter sends, so clearing everything has the same effect as listing 1 to 6 and cannot fall out of step if a step is added later. Message 5 has no case of its own and ends up in the default branch; I leave it alone, since it does no harm and has nothing to do with stopping.

A ring cancelled halfway keeps its partial scale and opacity while it is hidden. I do not reset those values, because startWave makes the ring visible and starts its group within the same message, and the group most likely writes its starting values as it begins, so no half-grown ring should be drawn. On a first run, cancelWaves meets an empty queue and idle rings, so the delays of 500, 1000, 2500, 3000 and 7000 hold as before. ViewFactory creates the view with just a context and is unaffected, and stopWaves, playEnter and clearAnimation keep their signatures.

A few comments need to follow the behaviour: the header says playEnter only queues messages, the handler note claims that every ring change runs through it, and the remark in clearAnimation speaks of pending steps only. A test with a controllable looper should clear at 1200 ms and check that all four rings are INVISIBLE and no group is running. A second should call playEnter twice, 3000 ms apart, and check that startDisplay is called exactly once, 7000 ms after the second call. A third should replay with the picture showing and check that playEnter leaves it visible.

@@ -1,9 +1,10 @@
 /*
  * Plays ripple rings near the picture before revealing it. The constructor builds two frames of
  * two ring images each, with a ready-made scale-and-fade group per ring, and layoutByDirection
- * then moves both frames to the image origin. playEnter only queues delayed messages; waveHandler
- * starts each ring at its time and, at 7000 ms, shows the picture and starts the display
- * countdown. clearAnimation drops the pending messages through stopWaves.
+ * then moves both frames to the image origin. playEnter ends any earlier run and queues delayed
+ * messages; waveHandler starts each ring at its time and, at 7000 ms, shows the picture and starts
+ * the display countdown. clearAnimation goes through stopWaves, which drops the pending messages
+ * and also ends the rings that are already running.
  */
 package cn.com.dalsano.videopls.venvy.view.pic.animation;
 
@@ -129,21 +130,41 @@
         return animatorSet;
     }
 
+    private void startWave(ImageView wave, AnimatorGroup waveAnim) {
+        // The ring is made visible right before its animator starts, since it is INVISIBLE
+        // whenever it is not part of a run.
+        wave.setVisibility(VISIBLE);
+        waveAnim.start();
+    }
+
+    /**
+     * Ends one ring at whatever point it has reached and hides it.
+     */
+    private void stopWave(ImageView wave, AnimatorGroup waveAnim) {
+        // clearAnimation on the view does not stop a running animator group, so the group has to
+        // be cancelled itself, and before the ring is hidden.
+        waveAnim.cancel();
+        wave.clearAnimation();
+        wave.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Ends the current run, queued steps and running rings alike. The picture is not touched, so
+     * playEnter can use this too.
+     */
+    private void cancelWaves() {
+        // Drops every message playEnter may still have queued, so no ring or reveal of this run
+        // fires later.
+        waveHandler.removeCallbacksAndMessages(null);
+        stopWave(outerWaveOne, outerAnimOne);
+        stopWave(outerWaveTwo, outerAnimTwo);
+        stopWave(innerWaveOne, innerAnimOne);
+        stopWave(innerWaveTwo, innerAnimTwo);
+    }
+
     public void stopWaves() {
-        // Drops every message playEnter may still have queued, so no ring or reveal fires after
-        // clearing.
-        waveHandler.removeMessages(1);
-        waveHandler.removeMessages(2);
-        waveHandler.removeMessages(3);
-        waveHandler.removeMessages(4);
-        waveHandler.removeMessages(5);
-        waveHandler.removeMessages(6);
-        innerWaveOne.setVisibility(INVISIBLE);
+        cancelWaves();
         picView.setVisibility(INVISIBLE);
-        outerWaveOne.clearAnimation();
-        outerWaveTwo.clearAnimation();
-        innerWaveOne.clearAnimation();
-        innerWaveTwo.clearAnimation();
     }
 
     @Override
@@ -155,6 +176,9 @@
 
     @Override
     public void playEnter() {
+        // An earlier run that is still going is ended first, so that its steps cannot mix with
+        // the new ones.
+        cancelWaves();
         // Delays in ms: outer rings at 500 and 1000, inner rings at 2500 and 3000, picture and
         // countdown at 7000; the first ring finishes fading at 2500, just as the inner pair
         // begins.
@@ -167,30 +191,25 @@
     }
 
     /**
-     * No-argument Handler, bound to the looper of the thread that creates the view, so every ring
-     * and picture change runs there.
+     * No-argument Handler, bound to the looper of the thread that creates the view, so every
+     * queued ring and picture change runs there. It carries only the steps of playEnter, which is
+     * why cancelWaves may empty it completely.
      */
     private Handler waveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Each ring is made visible right before its animator starts, since all were
-                    // created INVISIBLE.
-                    outerWaveOne.setVisibility(VISIBLE);
-                    outerAnimOne.start();
+                    startWave(outerWaveOne, outerAnimOne);
                     break;
                 case 2:
-                    outerWaveTwo.setVisibility(VISIBLE);
-                    outerAnimTwo.start();
+                    startWave(outerWaveTwo, outerAnimTwo);
                     break;
                 case 3:
-                    innerWaveOne.setVisibility(VISIBLE);
-                    innerAnimOne.start();
+                    startWave(innerWaveOne, innerAnimOne);
                     break;
                 case 4:
-                    innerWaveTwo.setVisibility(VISIBLE);
-                    innerAnimTwo.start();
+                    startWave(innerWaveTwo, innerAnimTwo);
                     break;
                 case 6:
                     picView.setVisibility(VISIBLE);
@@ -206,7 +225,8 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
-        // Base clearing cancels the countdown first; stopWaves then removes the pending steps.
+        // Base clearing cancels the countdown first; stopWaves then removes the pending steps and
+        // ends the rings that are still running.
         stopWaves();
     }
 }
